When someone taps the action in the report/delete popup, the listener is handed a position that comes from a shared app-wide value, not the position the popup was opened with. If the two differ, the wrong list entry can be reported or deleted, and a mistaken delete is costly.

The listener should always receive the position given when that popup was created, whatever has happened elsewhere since. The type it receives, the labels and the way the popup closes should stay as they are. The documentation in the class should state clearly what the caller supplies and what the callback returns.

The popup is built with a context, a type and a position. The constructor stores the last two in mType and mPosition. When the action is tapped, onClick calls sharedListener.onResult with mType and Constant.position. So one half of the answer comes from the popup itself and the other half from a static value that belongs to no particular popup. The position the caller passed in goes into mPosition and plays no part in that call.

That is the whole cause. Nothing in the constructor ties Constant.position to the argument, so the callback is right only when some other code happens to have set the shared value to the same number. It is probably set by a list screen when a row is touched or opened, which would explain why the popup can look correct much of the time. Any path that opens the popup without setting it first, or that changes it while the popup is up, yields the wrong entry.

Take a popup built with type 2 and position 3 while Constant.position holds 7. Today the tap gives onResult(2, 7), and a listener that deletes by position goes after entry 7. With mPosition in the call it gives onResult(2, 3), which is the entry the user chose. The other case explains why this is easy to miss: with type 1, position 0 and a shared value of 0, both versions give onResult(1, 0), so a quick try on the first row shows nothing wrong.

Both known callers already do their part. BbsDetailsActivity passes mCurrentInListPosition and the ViolationListTypeAdapter passes its own position, so each states which entry it means at the moment it creates the popup. The constructor signature can therefore stay as it is, and so can the OnSharedListener method. Only the second value that reaches the listener differs, and only in the cases where it disagreed with what the caller had asked for.

I considered writing the constructor argument into Constant.position, which would leave the onResult call alone. That is worse: it would make opening a popup overwrite state that other screens may read, and the value could still move between opening and tapping. Asking callers to set the shared value before they show the popup has the same weakness and spreads the duty over every call site. Reading the popup's own field removes the dependency altogether.

Once the call uses mPosition, this class no longer needs Constant, so its import goes too. I also want mType and mPosition to be final. Each is assigned once, in the constructor, and making that explicit lets the compiler hold the rule this fix rests on: the pair given at creation is the pair delivered on the tap. The constructor assigns both before findView runs, so the label choice there still has the type it needs.

The comments need care as well, because the present ones never mention the position. The header describes the listener call but not its values, the comment in onClick explains only the type, and the one on OnSharedListener likewise speaks only of the type code. That silence makes the mismatch easy to overlook. I will describe the position in the header, at the constructor, beside the call and on the callback, so that a caller knows the number is handed back untouched. The constructor comment can also record what the type codes mean: 1 for report, 2 for delete, and the layout's own text for the rest.

There are limits I want to leave alone. The position is passed through as given, with no range check, so a negative or outdated number comes back exactly as it went in; the popup knows nothing about the list and has no basis for judging it. If the list itself is reloaded while the popup is open, position 3 may refer to a different entry by then, and that remains the caller's concern. The listener still runs before dismiss, and setListener still has to be called before the action is tapped.

One thing needs checking outside this class: whether either listener body ignores its position argument and reads Constant.position directly. Such a listener would keep the old behaviour for its own reasons, and this fix would neither help nor harm it. Other users of the shared value are unaffected, since this class only ever read it at the tap.

A test should make the two numbers disagree, because agreement proves nothing. Set Constant.position to 7, build the popup with type 2 and position 3, register a recording listener, click tv_report and expect a single call with 2 and 3. A second case should change Constant.position after the popup is built and before the click, and still expect 3. Repeating the first with type 1 would confirm that the type travels with the position for both actions.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with one action and a cancel option. The constructor inflates its
  * layout, labels the action from the type code and slides the inner panel in with an animation.
  * Tapping the backdrop or cancel only dismisses the popup. Tapping the action calls the listener
- * and then dismisses it, so setListener must be called before that tap, because onClick has no
- * null check.
+ * with the type and position given to the constructor and then dismisses the popup. Both values
+ * belong to this one popup, so nothing that happens elsewhere while it is open can point the
+ * action at another list entry. setListener must be called before that tap, because onClick has
+ * no null check.
  */
 package com.zaldalor.pinan.activitys.bbs;
 
@@ -20,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.zaldalor.basemodule.util.Constant;
 import com.zaldalor.pinan.R;
 
 public class MoreThanPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -34,8 +35,19 @@
     private Context mContext;
     private OnSharedListener sharedListener;//分享监听
     private ImageView mQrcode;//二维码
-    private int mType;
-    private int mPosition;
+    // Both are fixed when the popup is created and handed back unchanged to the listener.
+    private final int mType;
+    private final int mPosition;
+
+    /**
+     * Builds the popup for one list entry; the caller still has to set a listener and show it.
+     *
+     * @param contex   context used to inflate the layout and load the animation
+     * @param type     1 labels the action as report, 2 as delete; any other value keeps the
+     *                 layout's own text
+     * @param position position of the entry the action applies to. It is not checked here and
+     *                 reaches the listener exactly as given
+     */
     public MoreThanPopupWindow(Context contex,int type,int position) {
         // Inflated with a null parent, so the layout's root parameters are dropped. The
         // match-parent width and height below make the window cover the screen, which lets its
@@ -56,6 +68,7 @@
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         mType = type;
+        // Kept per popup: the entry is the one chosen at opening time, not at tap time.
         mPosition = position;
         findView();
         initView();
@@ -101,8 +114,9 @@
                 break;
             case R.id.tv_report://举报
                 // The listener gets the type passed to the constructor, so one callback can tell
-                // report from delete.
-                sharedListener.onResult(mType,Constant.position);
+                // report from delete, and the position passed with it, so the action applies to
+                // the entry this popup was opened for.
+                sharedListener.onResult(mType,mPosition);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -114,9 +128,15 @@
     }
 
     /**
-     * Callback for the action item; type is the code the popup was built with.
+     * Callback for the action item. It is not called for the backdrop or for cancel.
      */
     public interface OnSharedListener {
+        /**
+         * Called when the action is tapped, just before the popup is dismissed.
+         *
+         * @param type     the type code the popup was built with
+         * @param position the position the popup was built with
+         */
         public void onResult(int type,int position);
     }
 }
